When a DataProvider is built without one of the components an operation relies on, such as the tile download job factory, the tile retriever, the product info retriever or the download manager, the failure surfaces as a bare NullPointerException. Sometimes it surfaces only later, inside a download job, and says nothing about what was missing or what the caller was trying to do. The same is true when the job factory hands back no job collection at all. Each such failure should name the missing piece and the operation that needed it. Rx operations should report it as an error on subscription, and synchronous ones should throw.

DataProvider copies six components out of its builder in the constructor and stores them as they come. None of them is checked. getUrlBuilder is marked @CheckForNull, so the class already admits that at least one component may be absent. Every operation here leans on one or two of the others: downloadTiles needs the job factory and the download manager, fetch and prefetch need the tile retriever, and refreshProductInfo needs the product info retriever and the download manager. If any of these is missing, nothing in the file says so.

The symptoms differ by operation, and that is what makes them confusing. In downloadTiles the factory call sits inside the function handed to createTileObservable, which runs inside Observable.defer. A null tileDownloadFactory therefore becomes an onError carrying a plain NullPointerException with no message. The same goes for a null downloadManager, which is dereferenced inside flatMapMaybe. If the factory exists but its buildJobs returns null, Observable.fromIterable rejects the null source with a generic Rx null message that says nothing about tiles. In fetch and prefetch a missing tileRetriever throws a NullPointerException straight out of the call on the caller's thread. refreshProductInfo is the worst case. It builds a RetrieverDownloadJob with whatever productInfoRetriever holds, even null, and hands it to the download manager. The failure probably only appears when the job runs, far from the place that caused it.

What I want is a single, consistent failure. It should be an IllegalStateException, because the provider was assembled without something it now needs, which is a state problem rather than a bad argument. Its message should name the component and the operation, and say that the component was not configured on the DataProviderBuilder. That points the reader at the right class to fix without guessing at method names on it.

To keep the messages uniform, I will add one private static helper that takes the component, a human-readable component name and a description of the operation. It returns the component when present and throws otherwise. The message has the form "Cannot <operation>: no <component> was configured on the DataProviderBuilder". The helper is static and generic, so it works for the manager, the factory and both retrievers without casts.

Where the check runs matters. For the Rx operations the check must happen inside the deferred callable, not when the method is called. If it happened when the method is called, downloadTiles would throw while the observable is being built. Today that method never throws while building its observable, and callers such as the tile requesters probably chain operators onto it expecting errors to arrive through onError. Observable.defer and Single.defer both turn an exception thrown from their callable into onError, so throwing from the helper inside them keeps the delivery channel exactly as it is today. Only the exception type and message change. For fetch and prefetch the call is synchronous already, so the helper simply throws on the caller's thread, where the NullPointerException used to come from.

createTileObservable is where most of the work goes. Its lambda becomes a block. It first resolves the download manager through the helper, then calls the job function and checks the result for null before passing it to fromIterable. The null case gets its own message, "Cannot <operation>: no tile download job collection was built". The download manager check comes before the job function runs, so a provider with no manager fails without building any jobs. To word both messages, the method needs to know what it is doing, so it gains a description parameter. It is private, so widening its signature affects nobody outside the class.

downloadTiles builds its description from the download type, "download tiles (" plus the type's text plus ")". A missing factory then reads, for example, "Cannot download tiles (X): no tile download job factory was configured on the DataProviderBuilder", where X is whatever text that type carries. The factory lookup goes through the helper inside the job function, so it still runs lazily and again on every resubscribe, just as the comment on createTileObservable says.

I considered a few alternatives. One is to validate everything in the constructor and refuse to build a provider with any null component. That is simpler to read, but it is probably wrong. FeatureDataProvider extends this class and runs its own downloads through getDownloadManager, so a provider that never downloads tiles may legitimately be built without a job factory or retrievers. Failing at construction would break such setups for operations they never perform. Checking at the point of use fails only the operation that actually needs the missing piece.

A second alternative is to wrap errors coming back from individual download jobs with tile context. That changes the types callers see for genuine download failures, such as I/O problems that probably arrive as IOException. Anyone matching on those would break. I leave job errors, and the IOException and ValidationException from fetch, untouched. Only the missing-component and missing-job-collection cases are reworded.

refreshProductInfo resolves both the download manager and the product info retriever inside Single.defer before it constructs the RetrieverDownloadJob. A missing retriever now fails at subscription with "Cannot refresh product info: no product info retriever was configured on the DataProviderBuilder", instead of probably surfacing later from inside the job. The job itself is built exactly as before, with the retriever, the identifiers and 0. Deferral still means a fresh job per subscription and no work before subscribing.

Some edge cases are worth noting. An empty collection of download parameters is still fine: the factory presumably returns an empty iterable, fromIterable completes, and nothing is emitted. Only a null collection from the factory is rejected. An empty result list from a job is still filtered out by the existing isEmpty filter, so a job that yields nothing still emits nothing. A null element inside the job collection is still reported by fromIterable as before. I am not touching that, because it cannot be checked without consuming the iterable twice. A null argument such as a null parameter list is the caller's mistake, not a configuration problem, and I leave it to whatever the retriever or factory does with it today.

The class javadoc gains a paragraph describing this contract. Missing components are reported as IllegalStateException when an operation needs them: through onError for the Rx methods, thrown directly for the synchronous ones. The javadoc of each of the four operations notes which components it requires. fetch and prefetch gain @throws IllegalStateException. downloadTiles and refreshProductInfo describe the onError behaviour instead, because they do not throw. The existing comments about the retriever doing the work on the caller's thread remain true.

For callers, the visible difference is limited to misconfigured providers. An error that used to be a NullPointerException, or the Rx null-source error for a null job collection, is now an IllegalStateException with a descriptive message. A correctly configured provider behaves identically: the same jobs, the same filtering, the same merge order, the same exceptions from the retrievers.

Tests should pin down the following. Subscribing to downloadTiles on a provider with no job factory delivers an IllegalStateException whose message contains the download type and "tile download job factory", and calling downloadTiles itself does not throw. A factory returning null yields the job-collection message. fetch and prefetch on a provider without a tile retriever throw IllegalStateException mentioning "tile retriever". refreshProductInfo without a product info retriever errors on subscription, not on the call, and never reaches the download manager. The configured-provider tests should keep passing unchanged.

@@ -18,6 +18,11 @@
 
 /**
  * Facility that can asynchronously request the downloading of tile data.
+ * <p>
+ * Components are taken from the {@link DataProviderBuilder} as they are. When an operation needs a
+ * component the builder did not supply, it fails with an {@link IllegalStateException} that names
+ * the missing component and the operation, rather than with a bare {@link NullPointerException}.
+ * Reactive operations report this through {@code onError} on subscription; synchronous ones throw.
  *
  * @param <TileDataT> the type of data to be downloaded for a tile.
  */
@@ -43,15 +48,44 @@
     }
 
     /**
+     * Returns the given component, or fails with a message naming the missing component and the
+     * operation that needed it.
+     *
+     * @throws IllegalStateException if the component was not configured
+     */
+    private static <T> T requireComponent(@CheckForNull final T component, final String componentName,
+            final String description) {
+        if (component == null) {
+            throw new IllegalStateException("Cannot " + description + ": no " + componentName
+                    + " was configured on the DataProviderBuilder");
+        }
+        return component;
+    }
+
+    /**
      * defer builds the jobs only on subscription, and again on each resubscribe. Results are
      * merged as jobs complete, not in job order. A job whose result list is empty emits nothing.
+     * <p>
+     * A missing download manager, or a job function that builds no job collection, is reported
+     * through {@code onError} as an {@link IllegalStateException} mentioning the description.
+     *
+     * @param jobFunction builds the jobs to run
+     * @param description what the jobs are for, used in error messages
      */
-    private Observable<List<TileResult<TileDataT>>> createTileObservable(final Function<? super String, ? extends Iterable<TileDownloadJob<TileDataT>>> jobFunction) {
+    private Observable<List<TileResult<TileDataT>>> createTileObservable(final Function<? super String, ? extends Iterable<TileDownloadJob<TileDataT>>> jobFunction,
+            final String description) {
         return Observable
-                .defer(() -> Observable.fromIterable(jobFunction.apply(""))
-                        .flatMapMaybe(job -> downloadManager.download(job)
-                                .filter(it -> !it.isEmpty())) // avoids empty responses
-                );
+                .defer(() -> {
+                    final DownloadManager manager = requireComponent(downloadManager, "download manager", description);
+                    final Iterable<TileDownloadJob<TileDataT>> jobs = jobFunction.apply("");
+                    if (jobs == null) {
+                        throw new IllegalStateException("Cannot " + description
+                                + ": no tile download job collection was built");
+                    }
+                    return Observable.fromIterable(jobs)
+                            .flatMapMaybe(job -> manager.download(job)
+                                    .filter(it -> !it.isEmpty())); // avoids empty responses
+                });
     }
 
     /**
@@ -59,13 +93,17 @@
      *
      * @param downloadParametersCollection The tiles to load and process
      * @param downloadType The type of load to execute on these tiles
+     * @return the tile results; if the tile download job factory or download manager was not
+     *         configured, subscribers receive an {@link IllegalStateException} naming it
      */
     @CheckReturnValue
     public Observable<List<TileResult<TileDataT>>> downloadTiles(
             final Collection<TileDownloadParameters> downloadParametersCollection,
             final TileDownloadType downloadType) {
 
-        return createTileObservable(s -> tileDownloadFactory.buildJobs(downloadParametersCollection, downloadType));
+        final String description = "download tiles (" + downloadType + ")";
+        return createTileObservable(s -> requireComponent(tileDownloadFactory, "tile download job factory", description)
+                .buildJobs(downloadParametersCollection, downloadType), description);
     }
 
     /**
@@ -74,11 +112,13 @@
      * Performs the fetch on the same thread.
      * @param downloadParametersList The tiles to be loaded.
      * @return the loaded results for every tile requested
+     * @throws IllegalStateException if no tile retriever was configured on the builder
      */
     @Override
     public Collection<TileResult<TileDataT>> fetch(final List<TileDownloadParameters> downloadParametersList) throws IOException, ValidationException {
         // Runs entirely through the builder's tile retriever; the download manager is not used.
-        return tileRetriever.fetch(downloadParametersList);
+        final TileRetriever<TileDataT> retriever = requireComponent(tileRetriever, "tile retriever", "fetch tiles");
+        return retriever.fetch(downloadParametersList);
     }
 
     /**
@@ -109,29 +149,37 @@
      * Performs the prefetch on the same thread.
      *
      * @param downloadParametersList The tiles to be prefetched.
+     * @throws IllegalStateException if no tile retriever was configured on the builder
      */
     @Override
     public void prefetch(final List<TileDownloadParameters> downloadParametersList) {
         // Runs through the builder's tile retriever on the caller's thread; nothing is reported
         // back.
-        tileRetriever.prefetch(downloadParametersList);
+        final TileRetriever<TileDataT> retriever = requireComponent(tileRetriever, "tile retriever", "prefetch tiles");
+        retriever.prefetch(downloadParametersList);
     }
 
     /**
      * Refresh the product info.
      *
      * @param productIdentifiers the products to fetch
-     * @return a single of the product info, keyed by product
+     * @return a single of the product info, keyed by product; if the product info retriever or
+     *         download manager was not configured, subscribers receive an
+     *         {@link IllegalStateException} naming it
      */
     @CheckReturnValue
     public Single<Map<ProductIdentifier, ProductInfo>> refreshProductInfo(
             final Collection<ProductIdentifier> productIdentifiers) {
         // Deferred, so a new job is created for each subscription and nothing downloads until
-        // subscribed.
+        // subscribed. Missing components are checked here so the error names them.
         return Single.defer(() -> {
+            final String description = "refresh product info";
+            final DownloadManager manager = requireComponent(downloadManager, "download manager", description);
+            final ProductInfoRetriever retriever
+                  = requireComponent(productInfoRetriever, "product info retriever", description);
             RetrieverDownloadJob<Collection<? extends ProductIdentifier>, Map<ProductIdentifier, ProductInfo>> productInfoJob
-                  = new RetrieverDownloadJob<>(productInfoRetriever, productIdentifiers, 0);
-            return downloadManager.download(productInfoJob);
+                  = new RetrieverDownloadJob<>(retriever, productIdentifiers, 0);
+            return manager.download(productInfoJob);
         });
     }
 }
